The series recording card always turns the episode choice off, so whoever builds the card cannot let a viewer record just the one airing it was opened for. Code that wants to offer both choices has no way to ask for it. Let the creator of a series recording card decide, when building it, whether the episode choice is enabled as well. Cards built the way they are today must keep offering the series choice only, and existing construction code must compile unchanged. The route the card produces need not reflect the setting.

The series card takes its dependencies in one constructor, hands them all to the parent, and answers the parent's question about the episode choice with a literal: isOptionEnabled_RecordingType_Episode returns false whatever the card was built with. Nothing a creator passes in can influence that answer. A screen that shows a series card for one particular airing, and would like to let the viewer keep only that airing, therefore has nothing to ask for. The cause is simply that the decision is hard-coded where it should belong to whoever builds the card.

The smallest honest fix is to make that answer a property of the card, given at construction. I add a constructor that takes the same twelve dependencies plus a boolean, store the boolean in a final field, and return the field from the override. The existing twelve-argument constructor stays with its exact signature and delegates with false, so current construction code keeps compiling and keeps getting a card without the episode choice.

Other routes are less good. Returning true outright would change every series card at once, which nobody creating one today has agreed to. A setter would let the answer change after the options have already been worked out, and a card whose choices depend on when it is asked is harder to reason about. A subclass overriding the one method would work, and since BaseFibeActivity recognises this card with an instanceof check it would still be matched there, but a whole class for one boolean is heavy when this class already exists to settle which options are on.

Two inputs show the difference. A card built with the twelve dependencies answers false to the episode question under the present lines; under the new ones it goes through the delegating constructor, the field holds false, and the answer is still false. A card built with the same dependencies followed by true cannot be expressed today, because no such constructor exists; afterwards the field holds true and the episode question is answered true. Passing false explicitly gives the same card as the short form.

One edge deserves care. The field can only be assigned after the parent constructor returns, so if the parent asked about the episode option while it is itself being constructed, it would read false even when true was passed. Most likely the options are worked out later, when the card's buttons or choices are requested, but this has to be checked in RecordingCardImpl before anyone relies on the setting. The failure would be mild: the card would behave as it does now. I also want to confirm that the parent copes with the series and episode options both being enabled on one card, which its two separate questions suggest it does.

The target route is the other boundary. It is built from the data creator and the card's schedule and channel information, and I leave it without the new setting. Adding it there would mean altering the route format, which other parts of the program probably parse, for something that only matters to the creator holding the card. The consequence is that a card rebuilt from a route gets the episode choice only if the code rebuilding it asks again. I say so in the class comment, so the limit is not a surprise. The same comment speaks of a single constructor and of the episode choice being disabled, and both statements need rewording, as does the remark in the override that it is fixed to false.

Tests can sit in the same package, where the protected override is reachable. They should pin three things: the short constructor yields false for the episode option, the long one returns whichever value it was given, and the series option stays true in every case. A further test that goes through the parent's public behaviour with the setting on would be worth having, since it would also expose the construction-order concern if that turns out to be real.

@@ -1,9 +1,10 @@
 /*
  * A recording card for a series recording, reusing RecordingCardImpl except for its target route
- * and which recording-type options it enables. The constructor forwards every dependency to the
- * parent as is. getTargetRoute builds a series recording route from the parent's
- * recordingCardDataCreator plus this card's schedule and channel info. The two option overrides
- * enable the series choice and disable the episode one.
+ * and which recording-type options it enables. Both constructors forward every dependency to the
+ * parent as is; the longer one also says whether the episode choice is enabled.
+ * getTargetRoute builds a series recording route from the parent's recordingCardDataCreator plus
+ * this card's schedule and channel info, and does not carry that setting. The two option overrides
+ * always enable the series choice, and the episode one only when asked for at construction.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -25,6 +26,8 @@
 
 public class SeriesRecordingCardImpl extends RecordingCardImpl
 {
+    // Assigned only after the parent constructor returns; reads as false until then.
+    private final boolean episodeOptionEnabled;
 
     public SeriesRecordingCardImpl(CardService cardService, ShowCard.Origin origin, ScheduleItemInfo scheduleItemInfo,
             ChannelInfo channelInfo, PvrService pvrService, PvrStorageService pvrStorageService,
@@ -32,9 +35,23 @@
             AssetCardArtworkManagerFactory artworkManagerFactory, ProgramDetailService programDetailService,
             RecordingCardButtonsFactory recordingCardButtonsFactory, DownloadAndGoAvailability downloadAndGoAvailability)
     {
+        // Series choice only, unless the creator asks for the episode choice as well.
+        this(cardService, origin, scheduleItemInfo, channelInfo, pvrService, pvrStorageService,
+                featuresConfiguration, filteredEpgChannelService, artworkManagerFactory, programDetailService,
+                recordingCardButtonsFactory, downloadAndGoAvailability, false);
+    }
+
+    public SeriesRecordingCardImpl(CardService cardService, ShowCard.Origin origin, ScheduleItemInfo scheduleItemInfo,
+            ChannelInfo channelInfo, PvrService pvrService, PvrStorageService pvrStorageService,
+            FeaturesConfiguration featuresConfiguration, FilteredEpgChannelService filteredEpgChannelService,
+            AssetCardArtworkManagerFactory artworkManagerFactory, ProgramDetailService programDetailService,
+            RecordingCardButtonsFactory recordingCardButtonsFactory, DownloadAndGoAvailability downloadAndGoAvailability,
+            boolean episodeOptionEnabled)
+    {
         super(cardService, origin, scheduleItemInfo, channelInfo, pvrService, pvrStorageService,
                 featuresConfiguration, filteredEpgChannelService, artworkManagerFactory, programDetailService,
                 recordingCardButtonsFactory, downloadAndGoAvailability);
+        this.episodeOptionEnabled = episodeOptionEnabled;
     }
 
     @Override
@@ -54,8 +71,8 @@
     @Override
     protected boolean isOptionEnabled_RecordingType_Episode()
     {
-        // Fixed to false, so this card never offers the episode option.
-        return false;
+        // Off unless the creator of the card asked for the episode option.
+        return episodeOptionEnabled;
     }
 
     @Override
